Once an occurrence's date or time has been changed here, the only way back to "now" is to open the picker and scroll to the current day or minute by hand. Occurrences are usually logged as they happen, so this is a frequent and fiddly correction. A long press on the date row should set the date to today and keep the chosen time. A long press on the time row should set the time to now and keep the chosen date. Each should save right away, refresh its label and show a short confirmation. A normal tap should still open the pickers.

The screen shows the occurrence's timestamp as two rows, one for the date and one for the time. Each row has a single click listener. A tap on rlData calls showDialogData and a tap on rlHora calls showDialogHora. Each builds a fresh picker seeded from the dia, mes, ano, hora and minuto fields. The picker listeners change calendario, update the mirrored fields, write calendario to COL_DATA through RepositorioOcorrencia and set the label. There is no shortcut for the most common correction, which is setting the value to the current moment.

No long click listener is registered on either row. A long press probably ends up as an ordinary click on release, so it just opens the picker again. That makes a long press the natural gesture for the shortcut, and it conflicts with nothing that exists today.

I want two separate actions rather than one that resets both parts. The date listener changes only YEAR, MONTH and DAY_OF_MONTH, so the hour is kept. The time listener changes only HOUR_OF_DAY and MINUTE, so the date is kept. The shortcuts should follow the same split. A long press on the date row sets today's date and keeps the chosen hour and minute. A long press on the time row sets the current hour and minute and keeps the chosen date. Someone who logs an occurrence "today at 09h05" after the fact can fix only the part that is wrong.

Each shortcut method builds a new GregorianCalendar for the current moment and copies the relevant parts into the fields. For the date that is ano, mes (zero-based, as everywhere else here) and dia, applied with calendario.set(ano, mes, dia). For the time it sets HOUR_OF_DAY and MINUTE on calendario and copies them into hora and minuto. Each then makes the same alterarOcorrenciaPorColuna call with COL_DATA and the whole calendario that the listeners make. The stored format and the column do not change. Finally it refreshes its label. Because the fields are updated too, a picker opened afterwards starts from the new value, as the header comment promises for loads and picks.

The date label already has a helper, formataData. The "HHhMM" time label does not. It is built inline twice, once in timePickerListener and once in preencherCampos, and a third copy in the new time shortcut would be too many. I will move that logic into a private formataHora(int, int) next to formataData, carrying over the comment with its examples. Both existing call sites will use it. In the listener, the local String named hora only existed to build the label. It shadowed the field, which is why the assignment was written as FragmentOcorrenciaDetalhes.this.hora with a comment explaining it. With the local gone, that comment would be false, so the assignment becomes a plain hora = hourOfDay. Inside the anonymous class that still refers to the fragment's field. The output of the helper is the same as the inline code: a zero is prefixed when the hour is below 10 and again when the minute is below 10.

The long click listeners return true. That consumes the event, so the release does not also fire the click and open a picker on top of the change just made. A plain tap takes the click path as before.

The user needs to know something happened, especially when the date was already today and the label does not visibly change. A Toast with LENGTH_SHORT is the lightest platform feedback and needs only the android.widget.Toast import, in the same package the file already imports from. The messages are in Portuguese, like every other user-facing string here: "Data alterada para hoje" and "Hora alterada para agora". I use getActivity() as the context, as the picker constructors already do.

Here is an example. The stored value is "2014-03-05 09:05", and the device clock reads 10 March 2014, 14:30. Today a long press on the date row opens the picker on 5 March, and the user has to scroll. With the change, calendario becomes 10 March 2014 09:05 and is saved. The label becomes "Seg, 10 de março de 2014", and the time label stays "09h05". A long press on the time row instead makes calendario 5 March 2014 14:30. The label becomes "14h30", and the date label still reads "Qua, 5 de março de 2014".

Now the edge cases. calendario is created in preencherCampos, which onCreateView calls before returning. The listeners are attached in onCreateView, so they cannot fire before calendario exists, which is the same guarantee the picker listeners rely on. Setting year, month and day in one set call avoids an awkward intermediate state. Seconds and milliseconds are left alone, as in the picker listeners. The column is probably stored at minute precision given the "yyyy-MM-dd HH:mm" pattern used to read it back. Midnight formats as "00h00" through the helper, as before.

I considered wiring the unused TimePickerDialogAgenda or the onCreateDialog/dpData/tpHora leftovers into this. Neither helps here: the first changes how the time picker snaps minutes, and the second is dead plumbing from the old showDialog API. I am also not adding a menu item, because the fragment calls setHasOptionsMenu(false) and a per-row gesture is closer to where the user's attention is.

A test should pin formataHora: 9 and 5 give "09h05", 14 and 30 give "14h30", and 0 and 0 give "00h00". It should check that a long press on the date row changes only the date fields of calendario and keeps HOUR_OF_DAY and MINUTE. It should check the reverse for the time row. It should check that the repository receives COL_DATA with the updated calendar in both cases. It should also check that a long press does not open a picker.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -92,22 +93,11 @@
         
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-        	// Builds an "HHhMM" label: 9 and 5 give "09h05", and 14 and 30 give "14h30".
-        	String hora = "";
-        	
-        	if (hourOfDay < 10)
-        		hora += "0";
-        	hora += hourOfDay + "h";
-        	if (minute < 10)
-        		hora += "0";
-        	hora += minute;
-        	
         	// Only the hour and minute change, so the chosen date is kept. The full calendar is
         	// written to the same COL_DATA column the date listener uses.
         	calendario.set(Calendar.HOUR_OF_DAY, hourOfDay);
         	calendario.set(Calendar.MINUTE, minute);
-        	// Qualified because the local String hora hides the field.
-        	FragmentOcorrenciaDetalhes.this.hora = hourOfDay;
+        	hora = hourOfDay;
         	minuto = minute;
         	
         	//Atualiza o bd com a nova data
@@ -115,7 +105,7 @@
             		RepositorioOcorrencia.COL_DATA, calendario);
         	
         	
-            tvHora.setText(hora);
+            tvHora.setText(formataHora(hourOfDay, minute));
         }
     };
     
@@ -150,6 +140,21 @@
 		rlHora.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialogHora();
+			}
+		});
+		
+		// A long press sets today's date or the current time instead of opening a picker.
+		rlData.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				definirDataHoje();
+				return true;
+			}
+		});
+		
+		rlHora.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				definirHoraAgora();
+				return true;
 			}
 		});
 		
@@ -190,17 +195,7 @@
 		
 		tvData.setText(formataData(dia, mes, ano));
 		
-		String hora = "";
-    	
-    	// Same "HHhMM" format as timePickerListener, built from the fields.
-    	if (this.hora < 10)
-    		hora += "0";
-    	hora += this.hora + "h";
-    	if (this.minuto < 10)
-    		hora += "0";
-    	hora += this.minuto;
-		
-		tvHora.setText(hora);
+		tvHora.setText(formataHora(hora, minuto));
 	}
 	
 	private void showDialogData() {
@@ -214,6 +209,42 @@
 		TimePickerDialog tpHora = new TimePickerDialog(getActivity(), timePickerListener, hora, minuto, true);
         tpHora.show();
     }
+	
+	/**
+	 * Moves the occurrence to today's date, keeping the hour and minute already chosen, saves it
+	 * and refreshes the date label. Triggered by a long press on the date row.
+	 */
+	private void definirDataHoje() {
+		Calendar agora = new GregorianCalendar();
+		ano = agora.get(Calendar.YEAR);
+		mes = agora.get(Calendar.MONTH);
+		dia = agora.get(Calendar.DAY_OF_MONTH);
+		calendario.set(ano, mes, dia);
+		
+		RepositorioOcorrencia.instance().alterarOcorrenciaPorColuna(Constantes.ID_OCORRENCIA,
+				RepositorioOcorrencia.COL_DATA, calendario);
+		
+		tvData.setText(formataData(dia, mes, ano));
+		Toast.makeText(getActivity(), "Data alterada para hoje", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Moves the occurrence to the current hour and minute, keeping the date already chosen, saves
+	 * it and refreshes the time label. Triggered by a long press on the time row.
+	 */
+	private void definirHoraAgora() {
+		Calendar agora = new GregorianCalendar();
+		hora = agora.get(Calendar.HOUR_OF_DAY);
+		minuto = agora.get(Calendar.MINUTE);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		
+		RepositorioOcorrencia.instance().alterarOcorrenciaPorColuna(Constantes.ID_OCORRENCIA,
+				RepositorioOcorrencia.COL_DATA, calendario);
+		
+		tvHora.setText(formataHora(hora, minuto));
+		Toast.makeText(getActivity(), "Hora alterada para agora", Toast.LENGTH_SHORT).show();
+	}
 	
     protected Dialog onCreateDialog(final int id) {
         switch (id) {
@@ -234,6 +265,20 @@
 		// This keeps the current time of day in cal; only DAY_OF_WEEK is read back.
 		cal.set(ano, mes, dia);
 		return diaSemana(cal.get(Calendar.DAY_OF_WEEK)) + dia + mes(mes + 1) + ano;
+	}
+	
+	/**
+	 * Builds an "HHhMM" label: 9 and 5 give "09h05", and 14 and 30 give "14h30".
+	 */
+	private String formataHora(int hora, int minuto) {
+		String texto = "";
+		if (hora < 10)
+			texto += "0";
+		texto += hora + "h";
+		if (minuto < 10)
+			texto += "0";
+		texto += minuto;
+		return texto;
 	}
 	
 	/**
